The developer console screen deals badly with wrong input and wrong timing. If the launching intent holds something other than search info under the search info key, the console either opens as though nothing had been passed or dies with a bare cast error that never mentions the extra. Asking the screen for its component too early just hands back null, and the failure shows up somewhere else. Both mistakes should stop at once with a message saying what went wrong. Opening the console without any search info must keep working.

The screen takes its search info from the intent with getParcelableExtra and assigns the result straight to a SearchInfoDataModel. The comment there says null is an accepted result when the extra is missing, since the fragment just stores whatever arrives. That tolerance is deliberate and I want to keep it. The trouble is that the same call gives poor answers when the extra is present but of the wrong type, and it gives two different poor answers depending on what that type is.

Take an intent with the string "shoes" under "search_info". A string is not a Parcelable, so the platform's getter swallows the mismatch, writes a warning of its own and returns null. The console opens without search info, exactly as if the caller had passed nothing. Now take a Bundle under the same key. That is a Parcelable, so the getter returns it, and the implicit cast in the assignment throws a ClassCastException. It names the two classes but not the key, so whoever reads it has to work out which value was bad.

Reading the raw value from the intent's extras lets me tell these cases apart. No extras, no entry and an explicit null all still give null. A SearchInfoDataModel, or a subclass of it, is returned as it is. Anything else raises an IllegalArgumentException that names the key, the expected class and the class actually found. With "shoes" the message ends in "but holds java.lang.String", and with the Bundle it ends in "but holds android.os.Bundle". Staying with getParcelableExtra and checking hasExtra afterwards would not be enough, because an extra explicitly set to null also counts as present, and a caller with no search info at hand may well do that.

I considered opening the console anyway and ignoring the bad value. That is kinder for a screen shown to customers, but this one is for developers, and a console that quietly lacks its data sends them looking in the wrong place. The Bundle case already crashes today, so refusing is only new for values that are not Parcelable. The read stays where it is, before setContentView, so a refused intent never gets as far as adding a fragment.

The second weak spot is getComponent, which returns the component field whatever state it is in. The field is only assigned in inject(), so anyone asking before that gets null, and the resulting NullPointerException points at the caller's next line instead of at the ordering mistake. This is not purely theoretical: the platform restores fragments after recreation while the base onCreate work is running, and a fragment that injects itself very early in its life could ask before inject() has had its turn. Whether the console fragment does so depends on where it injects, which still has to be checked.

For that case an IllegalStateException saying that inject() has not run yet is the honest answer. Building the component on demand inside getComponent looks tempting, but it depends on component() from the base class, which probably needs its own setup first, so it could merely move the failure. Moving the inject() call earlier carries the same doubt. I leave the order alone and make the failure explain itself. Any code that tolerates a null from getComponent would notice the difference; I expect none, since the component is there to be used for injection.

DeveloperConsoleManager starts this screen with an explicit intent for the activity class, and that keeps working whether or not it attaches search info, as long as what it attaches is of the right type. The description of ARG_SEARCH_INFO should spell out that contract, because it is the public face of the key and today it says nothing about the type or about leaving the value out.

Tests should pin down an intent with no extras, one with an explicit null and one with a real SearchInfoDataModel, all of which open the console. A string and a Bundle under the key should each raise IllegalArgumentException with the key and the found class in the message. Calling getComponent on a freshly constructed activity should raise IllegalStateException, and after creation it should return the same component every time.

@@ -19,7 +19,10 @@
 public class DeveloperConsoleActivity extends AppCompatAbstractActivity  implements HasComponent<DeveloperConsoleActivityComponent> {
 
     /**
-     * Key under which callers put the search info into the launching intent.
+     * Key under which callers put the search info into the launching intent. The value must be a
+     * {@link SearchInfoDataModel}. It may be left out or null, and the console then opens without
+     * search info. A value of any other type makes the screen fail with an
+     * {@link IllegalArgumentException}.
      */
     public static final String ARG_SEARCH_INFO = "search_info";
     private DeveloperConsoleActivityComponent component;
@@ -31,8 +34,8 @@
         // getComponent when it injects.
         inject();
         // This is null when the intent carries no such extra; the fragment just stores whatever
-        // arrives.
-        SearchInfoDataModel searchInfo = getIntent().getParcelableExtra(ARG_SEARCH_INFO);
+        // arrives. An extra of the wrong type stops the screen here.
+        SearchInfoDataModel searchInfo = readSearchInfo();
         setContentView(R.layout.activity_developer_console);
         FragmentManager fm = getFragmentManager();
         DeveloperConsoleFragment fragment = (DeveloperConsoleFragment) fm.findFragmentById(R.id.content_view);
@@ -46,6 +49,25 @@
                     .replace(R.id.content_view, fragment)
                     .commit();
         }
+    }
+
+    /**
+     * Reads the search info from the launching intent.
+     *
+     * @return the search info, or null when the intent carries none
+     * @throws IllegalArgumentException when the extra holds something other than search info
+     */
+    private SearchInfoDataModel readSearchInfo() {
+        Bundle extras = getIntent().getExtras();
+        // The raw value is read because getParcelableExtra turns a value that is not a Parcelable
+        // into null, which would look the same as a missing extra.
+        Object value = extras == null ? null : extras.get(ARG_SEARCH_INFO);
+        if (value != null && !(value instanceof SearchInfoDataModel)) {
+            throw new IllegalArgumentException("Intent extra \"" + ARG_SEARCH_INFO
+                    + "\" must hold " + SearchInfoDataModel.class.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return (SearchInfoDataModel) value;
     }
 
     private void inject() {
@@ -65,6 +87,12 @@
 
     @Override 
     public DeveloperConsoleActivityComponent getComponent() {
+        // A fragment restored by the framework could ask before inject() has run. Failing here
+        // names the cause, where a null would only surface later in the caller.
+        if (component == null) {
+            throw new IllegalStateException("Developer console component is not available yet: "
+                    + "getComponent() was called before inject() had run in onCreate()");
+        }
         return component;
     }
 
